The application object knows which downloads are running, but only as a bare set of names. A screen can ask whether something is downloading, never how far along it is, and it must keep asking to learn that a download has begun or gone. The set is also unguarded if downloads are recorded from a background thread.

Let screens follow current downloads: be told on the main thread when one starts, advances by a percent or ends, get the present state on joining, and stop cleanly. Recording downloads from any thread must be safe. Existing download calls keep working; changes made directly on the returned set need not be announced.

Today the whole record of downloads is mCurrentDownloads, a plain HashSet of names created in onCreate. addDownload puts a name in, removeDownload takes it out, and isDownloading answers whether the set is empty. That is enough to stop the same file being fetched twice, but it carries no progress, and nothing happens when it changes. A screen that wants to show a bar or refresh a list when a file arrives has to poll.

The second weakness is the HashSet itself. Downloads are naturally driven off the main thread, so it is likely that some callers add or remove names from a worker while the interface reads them. HashSet makes no promise there. Any notification I build on top would inherit that problem, so safe recording belongs to the same piece of work.

I want to keep the set as the source of truth about what is running, because getCurrentDownloads hands it out and isDownloading reads it. So I wrap the HashSet in Collections.synchronizedSet rather than replace it with a map of richer objects. I also prefer the wrapper to a set backed by ConcurrentHashMap: that one rejects a null name, which HashSet accepts, and I have no reason to introduce a new exception.

Progress then sits beside the set, in a map from name to whole percent. The synchronized wrapper uses itself as its lock, so synchronizing on mCurrentDownloads in my compound steps excludes every single call made through the wrapper as well. One lock covers the names, the percents and the list of registrations, which means there is no lock order to get wrong.

Callers of the new progress method will have bytes done and bytes total, so I take those and work out the percent in one place. With 512 of 2048 bytes the result is 25. With 520 of 2048 it is still 25, so nothing is announced. Under the present lines both reports have nowhere to go: all a screen could learn is that isDownloading returns true. Announcing only a changed percent keeps a chatty download loop from flooding the main thread.

The total is not always known, since a server may omit the length. A total of zero or less therefore gives DOWNLOAD_PROGRESS_UNKNOWN, which is -1, and a screen can show an indeterminate bar. Bytes done are held between zero and the total, so 3000 of 2048 reads as 100 rather than 146. A download that starts over may legitimately report a lower percent than before, and I pass that on instead of forcing the number to climb.

A late report is the case I care about most. A worker may send its last progress after removeDownload has run. If the map accepted it, a finished download would seem to come back. So updateDownloadProgress ignores any name the set does not hold, and getDownloadProgress answers unknown for such a name.

Adding a name twice is held once today, and HashSet tells me so through the return value of add. I use it: only a true result announces a start, and a second add leaves the reported percent alone. Likewise only a remove that really took something out announces an end. I considered counting repeated adds, so that two requesters each have to finish, but a caller that adds twice and removes once would then leave the download stuck, and that is a change nobody asks for here.

Listeners mostly touch views, so every call goes through a Handler on the main looper. I post while still holding the lock. Posting does not wait for the listener, so it is cheap, and it means the messages queue in exactly the order the changes were made. Calling listeners directly under the lock would be worse: a slow screen would hold up the downloading thread.

Joining needs care. A screen that opens halfway through a download must hear about it, so registration replays a start for every held name, and the percent if one is known. Because registration happens under the same lock, a message queued earlier was never addressed to the new listener, and a later change follows the replay. Neither a gap nor a doubled start can occur.

Leaving is the mirror image. A message may already be queued when a screen unregisters, and delivering it to a destroyed screen is a classic crash. Each registration therefore carries its own active flag, checked at delivery. I prefer that to asking whether the listener is still in the list, because a listener that leaves and quickly joins again would then receive the old queued messages as well as the replay. With the flag, the old registration stays dead and only the new one speaks. The guarantee is complete when the unregistering happens on the main thread, which is where screens do it.

getCurrentDownloads still returns the live set. Returning a copy would quietly break any caller that changes it directly, and I would have to check for those first. The cost is that such direct changes reach no listener, so I say that on the method, together with the need to synchronize on the set while iterating. A percent left behind by a direct removal does no harm when the name next comes through addDownload, since that clears it.

On naming, this class is extended by applications such as LexiconApplication, and a nested type is inherited by them. A plain DownloadListener would shadow an import of the web view's interface with that name in a subclass body, so I call mine CurrentDownloadsListener. Its end callback says only that the download is no longer running, because removeDownload is not told whether it succeeded. The new state is created in onCreate with the rest, and I reword the comment there, since it counts three fields.

A test should drain the main looper and pin the sequence. Adding "a", reporting 512 and then 520 of 2048, and removing "a" should give one start, one progress of 25 and one end. Others should cover a listener joining at 25 percent, one that unregisters with a message queued, one that leaves and rejoins before the queue drains, a report for a removed name, a second add of a held name, and a total of zero. A last one can add and remove distinct names from several threads and expect isDownloading to be false at the end.

@@ -4,7 +4,7 @@
  * deep-linking managers. Subclasses supply the analytics, database, data and notification managers
  * and may override the other factory hooks. The class also records whether an activity is visible
  * and the last granted or denied permission request codes, and it checks whether a file exists in
- * the packaged assets.
+ * the packaged assets. Listeners can follow the current downloads as they start, progress and end.
  */
 package org.renvaren.app.android.common;
 
@@ -14,13 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +42,40 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public abstract class CommonBaseApplication extends MultiDexApplication {
+	/** Progress of a download whose total size is not known or that has not reported yet. */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Follows the downloads recorded through addDownload, updateDownloadProgress and
+	 * removeDownload. Every call arrives on the main thread, in the order the changes were made.
+	 */
+	public interface CurrentDownloadsListener {
+		void onDownloadStarted(String aDownloadName);
+
+		/**
+		 * Called when the whole percentage changes. aPercent is 0 to 100, or
+		 * DOWNLOAD_PROGRESS_UNKNOWN.
+		 */
+		void onDownloadProgress(String aDownloadName, int aPercent);
+
+		/**
+		 * The download is no longer running; this does not say whether it succeeded.
+		 */
+		void onDownloadEnded(String aDownloadName);
+	}
+
+	private enum DownloadEvent { STARTED, PROGRESS, ENDED }
+
 	private AppDefinition mApp;
 	/**
 	 * Names of downloads in progress; as a set, the same name added twice is held once and removed
-	 * once. It is null until onCreate runs.
+	 * once. It is null until onCreate runs. It is also the lock for the percentages and the
+	 * listener registrations below.
 	 */
 	private Set<String> mCurrentDownloads;
+	private Map<String, Integer> mDownloadPercents; // Only downloads that have reported progress
+	private List<DownloadRegistration> mDownloadRegistrations;
+	private Handler mMainHandler;
 
 	private SharedPreferences mPrefs = null;
 	private DeepLinkingManager mDeepLinkingManager;
@@ -62,9 +95,12 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// These three fields are only assigned here, so their getters and isFileInAssets need
-		// onCreate to have run.
-		mCurrentDownloads = new HashSet<>();
+		// These fields are only assigned here, so their getters, the download methods and
+		// isFileInAssets need onCreate to have run.
+		mCurrentDownloads = Collections.synchronizedSet(new HashSet<String>());
+		mDownloadPercents = new HashMap<>();
+		mDownloadRegistrations = new ArrayList<>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mAssetLists = new HashMap<>();
 		mPageStack = new PageStack();
 
@@ -101,12 +137,23 @@
 		return mPrefs;
 	}
 
+	/**
+	 * Returns the live set. Synchronize on it while iterating. Changes made directly to it are not
+	 * announced to listeners; use addDownload and removeDownload for that.
+	 */
 	public Set<String> getCurrentDownloads() {
 		return mCurrentDownloads;
 	}
 
 	public void addDownload(String aDownloadName) {
-		mCurrentDownloads.add(aDownloadName);
+		synchronized (mCurrentDownloads) {
+			// A name that is already held starts nothing new, so its progress is kept and
+			// listeners are not told again.
+			if (mCurrentDownloads.add(aDownloadName)) {
+				mDownloadPercents.remove(aDownloadName);
+				notifyDownloadListeners(DownloadEvent.STARTED, aDownloadName, DOWNLOAD_PROGRESS_UNKNOWN);
+			}
+		}
 	}
 
 	public boolean isAlreadyDownloading(String aDownloadName) {
@@ -114,11 +161,80 @@
 	}
 
 	public void removeDownload(String aDownloadName) {
-		mCurrentDownloads.remove(aDownloadName);
+		synchronized (mCurrentDownloads) {
+			mDownloadPercents.remove(aDownloadName);
+			if (mCurrentDownloads.remove(aDownloadName)) {
+				notifyDownloadListeners(DownloadEvent.ENDED, aDownloadName, DOWNLOAD_PROGRESS_UNKNOWN);
+			}
+		}
 	}
 
 	public boolean isDownloading() {
 		return !mCurrentDownloads.isEmpty();
+	}
+
+	/**
+	 * Records how far a current download has come. May be called from any thread and as often as
+	 * convenient; listeners only hear of a changed percentage. A total of zero or less means the
+	 * size is not known. Reports for a name that is not a current download are ignored.
+	 */
+	public void updateDownloadProgress(String aDownloadName, long aBytesDone, long aBytesTotal) {
+		int percent = toPercent(aBytesDone, aBytesTotal);
+		synchronized (mCurrentDownloads) {
+			// A late report must not bring back a download that has already been removed.
+			if (mCurrentDownloads.contains(aDownloadName) && percent != getDownloadProgress(aDownloadName)) {
+				mDownloadPercents.put(aDownloadName, percent);
+				notifyDownloadListeners(DownloadEvent.PROGRESS, aDownloadName, percent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last reported percentage, or DOWNLOAD_PROGRESS_UNKNOWN if there is none or the
+	 * name is not a current download.
+	 */
+	public int getDownloadProgress(String aDownloadName) {
+		synchronized (mCurrentDownloads) {
+			Integer percent = null;
+			if (mCurrentDownloads.contains(aDownloadName)) {
+				percent = mDownloadPercents.get(aDownloadName);
+			}
+			return (percent != null) ? percent : DOWNLOAD_PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Registers a listener and tells it about the downloads already running. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addCurrentDownloadsListener(CurrentDownloadsListener aListener) {
+		synchronized (mCurrentDownloads) {
+			if (findDownloadRegistration(aListener) == null) {
+				DownloadRegistration registration = new DownloadRegistration(aListener);
+				mDownloadRegistrations.add(registration);
+				for (String name : mCurrentDownloads) {
+					registration.post(DownloadEvent.STARTED, name, DOWNLOAD_PROGRESS_UNKNOWN);
+					int percent = getDownloadProgress(name);
+					if (percent != DOWNLOAD_PROGRESS_UNKNOWN) {
+						registration.post(DownloadEvent.PROGRESS, name, percent);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When this is called on the main thread, the listener receives
+	 * nothing afterwards, not even changes that were already waiting to be delivered.
+	 */
+	public void removeCurrentDownloadsListener(CurrentDownloadsListener aListener) {
+		synchronized (mCurrentDownloads) {
+			DownloadRegistration registration = findDownloadRegistration(aListener);
+			if (registration != null) {
+				registration.mActive = false;
+				mDownloadRegistrations.remove(registration);
+			}
+		}
 	}
 
 	public int getLauncherIconId() {
@@ -368,4 +484,68 @@
 		return result;
 	}
 
+	private static int toPercent(long aBytesDone, long aBytesTotal) {
+		if (aBytesTotal <= 0) {
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+		}
+		long done = Math.max(0, Math.min(aBytesDone, aBytesTotal));
+		return (int) (done * 100 / aBytesTotal);
+	}
+
+	// Call with the lock on mCurrentDownloads held, so that events are queued in order.
+	private void notifyDownloadListeners(DownloadEvent aEvent, String aDownloadName, int aPercent) {
+		for (DownloadRegistration registration : mDownloadRegistrations) {
+			registration.post(aEvent, aDownloadName, aPercent);
+		}
+	}
+
+	// Call with the lock on mCurrentDownloads held.
+	private DownloadRegistration findDownloadRegistration(CurrentDownloadsListener aListener) {
+		for (DownloadRegistration registration : mDownloadRegistrations) {
+			if (registration.mListener == aListener) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One stay of a listener. A listener that leaves and returns gets a new registration, so events
+	 * queued for the earlier one never reach it.
+	 */
+	private class DownloadRegistration {
+		private final CurrentDownloadsListener mListener;
+		private volatile boolean mActive = true;
+
+		DownloadRegistration(CurrentDownloadsListener aListener) {
+			mListener = aListener;
+		}
+
+		void post(final DownloadEvent aEvent, final String aDownloadName, final int aPercent) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while this was queued.
+					if (mActive) {
+						deliver(aEvent, aDownloadName, aPercent);
+					}
+				}
+			});
+		}
+
+		private void deliver(DownloadEvent aEvent, String aDownloadName, int aPercent) {
+			switch (aEvent) {
+				case STARTED:
+					mListener.onDownloadStarted(aDownloadName);
+					break;
+				case PROGRESS:
+					mListener.onDownloadProgress(aDownloadName, aPercent);
+					break;
+				case ENDED:
+					mListener.onDownloadEnded(aDownloadName);
+					break;
+			}
+		}
+	}
+
 }
